In the cart, a single tap on a row's delete icon removes the item at once. There is no question first and no sign that anything is happening, and a second tap sends the same removal again. Ask the shopper to confirm, naming the item. Once confirmed, the row should say it is being removed, and no other removal or checkout should start until the cart has loaded again or the removal has failed. A failed removal must leave the row usable as before. Leaving the screen drops an unanswered question. This matters because a stray tap changes what people are about to pay for.

Today the click listener on iv_delete goes straight to CartManager: it builds one and calls removeFromCart with the current cart's id and the row's item_id. Nothing stands between the tap and the request. The icon sits inside a list row, where a finger meant for scrolling can easily land, and the only way to recover from a slip is to find the item again and add it back.

The second half of the problem is what happens after the tap. The row keeps its price and its live icon while the request is probably still on its way, so the screen looks as if the tap was missed. The natural response is to tap again, and that sends removeFromCart a second time with the same two ids. The second request probably fails because the item has already gone, and onRemoveFailed would then say "Unable to remove the item" about an item that was in fact removed.

So I want two things that belong together: a question before the removal, and a visible state while it runs. A confirmation alone would leave the silent wait and the repeat tap, only with one more step. A busy state alone would leave the accidental removal. An undo after the fact is the other obvious choice, but removeFromCart is the only cart operation this class calls for an item, and I would have to rely on an add call that I have no reason to think can restore the same line. Asking first needs only the platform's AlertDialog.

For the busy state, the callbacks decide the shape. onFinished and onRemoveFailed take no arguments, so when either arrives I cannot tell which item it concerns. A set of pending ids would be ambiguous as soon as two removals overlap. One field, removingId, with only one removal allowed at a time, avoids the question altogether. While it is non-null every delete icon is disabled and dimmed, and the matching row shows "Removing..." where its price stands. All of this is set on every bind, because rows are recycled and a stale alpha or enabled flag would otherwise travel to another item.

Checkout belongs in the same state. During a removal the total on screen still includes the item that is leaving, and going to CheckoutActivity at that moment could present a cart that is about to change. I put the field, the adapter notification and the enabled flag of btn_checkout into setRemoving, so the three cannot drift apart. Continue shopping stays available, since it only finishes the screen.

When to end the state matters more than when to begin it. onFinished looks like the place, but it only starts the reload: the removed row is still in the list until the fresh cart arrives, and clearing there would make it tappable again for that interval. I leave onFinished doing just the refresh, and clear the state in onItemClicked, just before the new items are shown. onRemoveFailed clears it directly, because no reload follows, and the row gets its price and icon back along with the toast.

A failed load has to clear it too. If the removal succeeds and the reload then fails, onIndexSelected empties the list for any code other than 1001, and checkout would stay disabled if nothing reset it. CartManager calls onIndexSelected(0) on this activity, so that path is real: with 0 the state is cleared and the list is emptied as it is today. For 1001 the reset is harmless, since the existing comments say the base class ends the screen.

There is one overlap I accept. If the shopper leaves during a removal and comes back, onResume starts a load that may answer before the removal does, and that answer clears the state early. The row may be live again for a moment, but a second removal would still need confirming, so this is no worse than now. The same rule helps if CartManager ever fails to call back after a removal: the next resume unlocks the screen. Whether it always calls back should be checked there.

The dialog needs some care of its own. Two quick taps could stack two dialogs, so confirmRemove returns if one is already showing. A dialog left open while the activity is destroyed, on rotation for instance, leaks its window, so onPause dismisses it; that also means no question survives into the reload on the next resume. The cart id is read when the removal is confirmed rather than when the icon is tapped, so it is the id of the latest loaded cart.

Take a row with an empty v_name, t_name "Physics", subscription_title "1 year", currency "INR", price "250" and item_id "17". At present two taps on its icon call removeFromCart twice with "17", and the row reads "INR 250" throughout. With the new behaviour the first tap opens a dialog titled "Remove from cart?" with "Physics" and "1 year" on two lines, the same text as the row. Cancel calls nothing. Remove sets removingId to "17", the row reads "Removing...", every delete icon and the checkout button are disabled, and removeFromCart is called once.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one removal with the row's own item_id, and that the icons and checkout come back after each of the three outcomes: a loaded cart, a failed load and a failed removal. It should also check that onFinished on its own does not unlock them, and that pausing with the dialog open closes it without a request. The header comment and the comment on cart both describe the delete button as sending the request itself, so they have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Shows the cart and keeps it current. onResume reloads it through refreshCart, and
  * BaseCartActivity's callbacks fill the screen: onItemClicked with the loaded CartModel,
  * onIndexSelected on a failed load, and onFinished after a removal, which reloads again. Each
- * row's delete button asks CartManager to remove that item from the current cart. show switches
- * between the item list and the empty text.
+ * row's delete button asks the user first. Once confirmed, CartManager removes that item from the
+ * current cart, and no other removal or checkout can start until the cart has loaded again or the
+ * removal has failed. show switches between the item list and the empty text.
  */
 package android.wl.paidlib.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +31,19 @@
 public class CartActivity extends BaseCartActivity {
 
     /**
-     * The last loaded cart. The delete buttons send its id, so it is set in onItemClicked before
+     * The last loaded cart. A confirmed removal sends its id, so it is set in onItemClicked before
      * the rows it fills can be tapped.
      */
     private CartModel cart;
     private final ArrayList<JSONObject> items = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
+    /**
+     * The item_id of the item being removed, or null when no removal is running. Only one runs at a
+     * time, because onFinished and onRemoveFailed do not say which item they are about.
+     */
+    private String removingId;
+    /** The last question asked before a removal, or null if none was asked yet. */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,15 @@
                 // empty.
                 String name = item.optString("v_name").isEmpty() ? item.optString("t_name") : item.optString("v_name");
                 ((TextView) view.findViewById(R.id.tv_item_name)).setText(name + "\n" + item.optString("subscription_title"));
-                ((TextView) view.findViewById(R.id.tv_item_price)).setText(item.optString("currency") + " " + item.optString("price"));
-                // The listener is set again on every bind, so a recycled row removes the item it
-                // currently shows, not the one it first showed.
-                view.findViewById(R.id.iv_delete).setOnClickListener(v -> new CartManager(CartActivity.this).removeFromCart(cart.getCartId(), item.optString("item_id")));
+                final String itemId = item.optString("item_id");
+                // The row being removed says so in the place of its price.
+                ((TextView) view.findViewById(R.id.tv_item_price)).setText(itemId.equals(removingId) ? "Removing..." : item.optString("currency") + " " + item.optString("price"));
+                // The button's state and listener are set again on every bind, so a recycled row
+                // removes the item it currently shows, not the one it first showed.
+                View delete = view.findViewById(R.id.iv_delete);
+                delete.setEnabled(removingId == null);
+                delete.setAlpha(removingId == null ? 1f : 0.4f);
+                delete.setOnClickListener(v -> confirmRemove(name + "\n" + item.optString("subscription_title"), itemId));
                 return view;
             }
         };
@@ -71,9 +85,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // An unanswered question is dropped, so it neither outlives the screen nor waits over a
+        // cart that is reloaded on the next resume.
+        if (removeDialog != null) removeDialog.dismiss();
+        super.onPause();
+    }
+
+    /** Asks before an item is removed. The label is the item's text as its row shows it. */
+    private void confirmRemove(String label, String itemId) {
+        // Two quick taps ask only once.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from cart?")
+                .setMessage(label)
+                .setPositiveButton("Remove", (dialog, which) -> removeItem(itemId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(String itemId) {
+        setRemoving(itemId);
+        new CartManager(this).removeFromCart(cart.getCartId(), itemId);
+    }
+
+    /**
+     * Marks the item as being removed, or ends that state when itemId is null. Checkout waits
+     * meanwhile, because the total on the screen still includes the item.
+     */
+    private void setRemoving(String itemId) {
+        removingId = itemId;
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.btn_checkout).setEnabled(itemId == null);
+    }
+
+    @Override
     public void onItemClicked(CartModel cartModel) {
         super.onItemClicked(cartModel);
         cart = cartModel;
+        // A loaded cart is current, so any removal before it is settled.
+        setRemoving(null);
         // The items are shown first, then the cart's currency and total are written as one string,
         // such as "INR 250".
         show(cartModel.getItems());
@@ -94,19 +145,23 @@
     @Override
     public void onIndexSelected(int errorCode) {
         super.onIndexSelected(errorCode);
+        // The reload after a removal can fail too, and must not leave checkout disabled.
+        setRemoving(null);
         // Error 1001 is left to BaseCartActivity. Any other failure clears the list, so the screen
         // reads as an empty cart.
         if (errorCode != 1001) show(new ArrayList());
     }
 
-    /** An item was removed: the cart is loaded again. */
+    /** An item was removed: the cart is loaded again. Its row stays marked until that load ends. */
     @Override
     public void onFinished() {
         refreshCart();
     }
 
+    /** The item is still in the cart: its row gets its price and delete button back. */
     @Override
     public void onRemoveFailed() {
+        setRemoving(null);
         Helper.showToast(this, "Unable to remove the item");
     }
 }
